The recommend cover layer often shows no cover even though the adapter gives it the item's cover URL. The URL it loads comes from the bound data source whenever one exists, even if that source has an empty or blank cover URL. Without a layer host it loads an empty string, and without a video view it loads null. In all three cases the item's cover is ignored. The fallback cover should be used whenever the data source cannot supply a usable cover, so the cover and its scale animations always have an image.

Every path that puts an image into this layer goes through resolveCoverUrl. show() calls load(), which passes the resolved URL to the transformed Glide load. loadCoverLater and loadCoverImmediately pass it to the AnimationUtils2 scale animations. The adapter binds each item with setCoverUrl(item.getCover()), so coverUrl is meant as the safety net. But resolveCoverUrl only uses that safety net in one narrow case: a layer host and a video view exist, and the view has no data source at all.

Its other branches ignore the fallback entirely. With no layer host the method returns an empty string. With a host but no video view it returns null. With a data source present it returns source.getCoverUrl() unchecked, so a source whose cover is null, empty or only whitespace wins over a perfectly good coverUrl. The field's own comment states this rule, "used only when the video view has no data source", so the code does what the comment says. The rule is what's wrong: a bound but coverless source is the most likely way for a feed item to end up showing nothing.

Here is a concrete case. The adapter sets coverUrl to "cover-a.jpg", and the bound MediaSource has a cover URL of "". Today resolveCoverUrl returns "", and load() asks Glide for an empty model, so the ImageView gets at most the video_loading_bg placeholder. Event 3004 hands "" to scaleDown as well. After the fix the same state resolves to "cover-a.jpg" in both places. A second case: the layer is not yet attached to a host, and setCoverUrl("cover-a.jpg") triggers show(). Today that resolves to "" and the new value is thrown away. After the fix it resolves to "cover-a.jpg". load() still returns early when there is no view or no live activity, so nothing else about that path changes.

The new rule is a single precedence. The data source's cover wins when it is not blank. In every other situation the method returns coverUrl as it is: no host, no video view, no data source, or a blank source cover. I want "blank" to mean null, empty, or only whitespace. A cover URL of spaces is no more loadable than an empty one, and TextUtils.isEmpty would let it through. I put that check in a small private static helper using String.trim().isEmpty(), which needs nothing beyond the standard library.

I split the method in two. A private helper walks host, video view and data source, and returns the source's cover or null when any link is missing. resolveCoverUrl then only decides between that value and the fallback. This keeps the null-walking separate from the precedence rule, and it makes the three "missing" cases collapse naturally into one. The old method had three different answers for them: "", null and coverUrl. The helper keeps the same calls the old code made, layerHost().videoView(), getDataSource() and getCoverUrl(), so nothing new is assumed about those types.

I considered making the fix in load() instead, by retrying with coverUrl when Glide fails on the source cover. The file even holds a coverLoadListener whose onLoadFailed could do it. But that listener is not attached to the load, and a failure-driven fallback would not help the animation paths at all, since they only receive a URL string. Fixing the resolution itself covers load(), loadCoverLater and loadCoverImmediately in one place, with no timing involved. I also rejected always preferring coverUrl over the source. When a source does carry a cover, it describes the media actually bound to the view, and that should keep winning as it does today.

resolveCoverUrl is public. Its contract for well-formed input does not change: a non-blank source cover is still returned untouched. What changes is that it no longer returns "" or null on its own account. It returns coverUrl in those cases, which is null only if null was assigned to it, through setCoverUrl or directly to the public field. I keep coverUrl's value as it is rather than normalising it, so setCoverUrl's equality check and the adapter's use stay exactly as they are today.

setCoverUrl gains real weight from this. Before, changing coverUrl while a data source was bound triggered a reload that could never show the new value. Now it can matter whenever the bound source has a blank cover. The reload behaviour stays the same, an unconditional show() after a real change. I only add a comment so the reason is on record and nobody later "optimises" the reload away for bound sources.

One smaller edit goes with this. load() declares a local named coverUrl that shadows the field. Now that the fallback logic reads that field, two things named coverUrl in neighbouring methods, meaning different things, invite mistakes. I rename the local to url. Nothing outside the method can tell the difference.

The comments have to follow the code. The file header says the URL is the data source cover, or coverUrl when there is no data source. The field's Javadoc says the fallback is used only when there is no data source. The resolveCoverUrl Javadoc lists four distinct results, including the empty string and null. All three would become false, so I rewrite them to state the single precedence rule and the full list of fallback cases. The comments on events 3004 and 20002 only say they hand over "the resolved URL", which stays true.

A test should pin the precedence with a fake layer host. A non-blank source cover is returned as it is. Null, "", and a whitespace-only source cover each give coverUrl. A missing data source, a missing video view and a missing host each give coverUrl too, so none of them yields "" or null. Another test should check that setCoverUrl with a new value, while a source with a blank cover is bound, makes load() request the new URL. I would also check that a source cover such as "cover-b.jpg" still beats coverUrl "cover-a.jpg". That guards against the fix quietly inverting the priority.

@@ -2,9 +2,9 @@
  * Shows a cover image over the video view, loaded with Glide and placed through a
  * DisplayModeHelper. createView builds a full-size ImageView and registers it, together with its
  * parent, with displayModeHelper. Every show() reloads the image from the URL that resolveCoverUrl
- * picks: the bound video view's data source cover, or coverUrl when there is no data source.
- * Playback events either call show again or pass the resolved URL to AnimationUtils2 scale
- * animations.
+ * picks: the bound video view's data source cover when it is not blank, and coverUrl otherwise,
+ * including when there is no layer host, no video view or no data source. Playback events either
+ * call show again or pass the resolved URL to AnimationUtils2 scale animations.
  */
 package recommend;
 
@@ -45,8 +45,9 @@
 public class RecommendCoverLayer extends BaseLayer {
     public final DisplayModeHelper displayModeHelper = new DisplayModeHelper();
     /**
-     * Fallback URL, used only when the video view has no data source. Changing it through
-     * setCoverUrl triggers a reload.
+     * Fallback URL, used whenever the video view's data source cannot supply a cover: no layer
+     * host, no video view, no data source, or a data source whose cover URL is blank. Changing it
+     * through setCoverUrl triggers a reload.
      */
     public String coverUrl = "";
 
@@ -61,6 +62,8 @@
         // included, skips the reload.
         if (TextUtils.equals(url, coverUrl)) return;
         coverUrl = url;
+        // The reload stays unconditional: the new value is shown even with a data source bound,
+        // as long as that source has no usable cover of its own.
         show(); // update.
     }
 
@@ -189,7 +192,7 @@
     public void load() {
         ImageView imageView = (ImageView) getView();
         if (imageView == null) return;
-        String coverUrl = resolveCoverUrl();
+        String url = resolveCoverUrl();
         FragmentActivity activity = activity();
         // Glide rejects a load started for a destroyed activity, so the load is skipped when the
         // activity is missing or destroyed.
@@ -201,27 +204,42 @@
         int radiu8 = ViewUtils.dpToPx(AppContext.getApp(), 8);
         GlideUtils
                 .withFragmentActivity(activity)
-                .loadTransformedCached(coverUrl, imageView, radiu8, R.drawable.video_loading_bg);
+                .loadTransformedCached(url, imageView, radiu8, R.drawable.video_loading_bg);
 
 
     }
 
     /**
-     * Gives four different results: an empty string without a layer host, null when the host has
-     * no video view, coverUrl when the view has no data source, and otherwise the data source's
-     * cover URL.
+     * Picks the cover to show. The bound data source's cover URL wins when it is not blank. In
+     * every other case, no layer host, no video view, no data source or a data source without a
+     * usable cover, the fallback coverUrl is returned as it is.
      */
     public String resolveCoverUrl() {
-        if (layerHost() != null) {
-            VideoView view = layerHost().videoView();
-            if (view == null) return null;
-
-            MediaSource source = view.getDataSource();
-            if (source == null) return coverUrl;
-
-            return source.getCoverUrl();
-        }
-        return "";
+        String sourceCoverUrl = sourceCoverUrl();
+        if (!isBlank(sourceCoverUrl)) return sourceCoverUrl;
+        return coverUrl;
+    }
+
+    /**
+     * Cover URL of the data source bound to the host's video view, or null when there is no
+     * layer host, no video view or no data source.
+     */
+    @Nullable
+    private String sourceCoverUrl() {
+        if (layerHost() == null) return null;
+
+        VideoView view = layerHost().videoView();
+        if (view == null) return null;
+
+        MediaSource source = view.getDataSource();
+        if (source == null) return null;
+
+        return source.getCoverUrl();
+    }
+
+    // A URL of only whitespace cannot be loaded any more than an empty one.
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public void loadCoverLater() {
